Pictures whose entry in the image map is an APNG are never painted. The draw method skips that format outright, even when the loaded image is an animated Drawable that the bean already starts, stops and asks whether it is running. Such a picture stays blank while its animation runs.

An APNG whose image is a Drawable should be painted like a bitmap picture. It should follow the same FIT_XY, fit-long, fit-short and keep-source rules, the same gravity and crop, and the same mask. A drawable with no intrinsic size should be stretched into the picture's box. Bitmap pictures must render exactly as they do today.

Today `draw` looks up the ImageBean for the picture's key and switches on its format. The `FORMAT_APNG` case only breaks, under a comment saying those entries are not painted here. The default case casts the image to Bitmap and hands it to the two-argument drawBitmap. The bean still implements Animatable by forwarding `isRunning`, `start` and `stop` to `imageBean.image` whenever that object is Animatable. The class already imports Drawable, so an animated image object is plainly expected. The result is a picture that can be started and reported as running but never reaches the canvas.

The obvious shortcut would be to call `setBounds` on the drawable with the info box and draw it in the APNG case. That would quietly ignore `scaleType`, `picGravity` and the mask, so an APNG would behave unlike every other picture. The layout code in the long private drawBitmap depends on the bitmap in only three ways. It reads its width and height, it builds the scaled rect through `getRectWithRatio(bmp, ratio)`, and it ends in `canvas.drawBitmap`. Everything else works on plain numbers. So I make the layout work on an image width and height, and I change only the final paint step to handle either kind of image.

The Bitmap overload of `getRectWithRatio` becomes one that takes `imgW`, `imgH` and the ratio. Its five call sites in the scaling block pass those numbers, and the ratio comparisons read `imgW` and `imgH` instead of `bmp.getWidth()` and `bmp.getHeight()`. The log line that printed the bitmap size prints the same numbers under the new names. The rect overload, which maps a crop back into bitmap pixels, is untouched.

The long method becomes `drawPlaced`. It takes the canvas, a Bitmap, a Drawable, the image size, and then the same zone, scale type and gravity arguments as before. Exactly one of bitmap and drawable is non-null. Its early return now fires only when the canvas is null or both images are null, and it logs the same message as before.

The hard part is the crop. When `flag` is 1, the scaled image overflows the zone on some axis, and the bitmap path draws the sub-rectangle `srcRect` into `rectF`. A Drawable has no source rectangle. It always draws its whole content into its bounds. I therefore work out where the whole scaled image would sit on the canvas and clip to the visible part. After the offset step, `rect.left` and `rect.top` are the crop offsets in scaled space. They are zero on a fitting axis, because that axis's offset has moved into `dx` or `dy`. So the full image begins at `rectF.left - rect.left` and `rectF.top - rect.top` and spans `scaleRect.width()` by `scaleRect.height()`. When `flag` is 0, the full image and `rectF` are the same rectangle.

Here is an example. Take an 800 by 400 image in a 300 by 300 zone with FIT_SHORT and both gravities CENTER. The zone ratio is 1 and the image ratio is 2, so `zoneIsLong` is false and the ratio is 300/400, which is 0.75. `scaleRect` is then 600 by 300, which overflows horizontally, so `flag` is 1. Horizontally, `rect.left` is |(300 - 600)/2|, which is 150, and `rect.right` is 450. Vertically, `rect.top` is 0 and `rect.bottom` is 300. Both `dx` and `dy` are 0. For a bitmap, `srcRect` becomes 200..600 by 0..400 and `rectF` is (x, y, x+300, y+300), exactly as now. For a drawable, the full rectangle is (x-150, y, x+450, y+300), clipped to (x, y, x+300, y+300). That shows the same middle band.

Painting moves into one helper, `drawInto`, which takes the source rect, the destination and the full rectangle. With a bitmap it makes the identical `canvas.drawBitmap(bmp, src, dst, null)` call the file makes today. With a drawable it rounds the full rectangle into bounds, saves the canvas, clips to the destination, draws and restores. Clipping when nothing is cropped costs nothing visible, so I do not branch on `flag` for drawables.

The two-argument drawBitmap becomes `drawImage`. It takes a bitmap or a drawable and reads the size from `getWidth`/`getHeight` or from `getIntrinsicWidth`/`getIntrinsicHeight`. The FIT_XY branch builds its destination as before and passes it to `drawInto` as both destination and full rectangle. The other scale types go to `drawPlaced` with the same zone of `info.w * info.scale` by `info.h * info.scale`. The mask branch keeps its saveLayer, its mask-size fallback and its DST_IN pass. It only swaps the direct bitmap call for `drawInto` over `rectf`.

A drawable may report -1 for its intrinsic size. The layout arithmetic would then work on a negative size and give meaningless crops. An image without a size is therefore always treated as FIT_XY. It is stretched into the info box, and if either `info.w` or `info.h` is zero, the fallback width becomes `(int) (-1 * info.scale)` and nothing is drawn. That guard is limited to images without a size. A real Bitmap always has positive dimensions, so its FIT_XY path, including its zero-size fallback, keeps today's behaviour exactly.

The APNG case now calls `drawImage` only when `imageBean.image` is a Drawable. Any other object stored under that format is still skipped as before, so no new cast can fail. The default case calls `drawImage` with the bitmap and a null drawable. Its own null check and its Bitmap cast stay where they are.

The drawable shows whatever frame it is on when the bean draws. Nothing here changes `start`, `stop` or `isRunning`. Whether the layer is invalidated as frames advance probably depends on whoever drives the animation, and that still has to be checked. The stored `callback` is not wired as a drawable callback, because I am not relying on its type. Setting bounds on every draw also matters if one drawable is shared by two pictures: each bean sets its own bounds just before painting, so they do not interfere.

Callers are unaffected. The list bean still constructs BitmapBean with the picture info and callback, assigns `imageMap` and sets the animation callback. Only private methods change shape, and the public Animatable methods and the `imageMap` field keep their names. I also update the class comment, the APNG comment and the comment about a null source, since each would otherwise describe bitmaps only.

Tests should pin several things. A FIT_XY bitmap and a cropped FIT_SHORT bitmap must produce the same source and destination rects as before. An APNG Drawable with intrinsic size 800 by 400 in the zone above must get bounds (x-150, y, x+450, y+300) and a clip of (x, y, x+300, y+300). An APNG Drawable without intrinsic size and with `info.w` of 0 must draw nothing, and with a 200 by 100 box it must fill that box. A masked APNG must be drawn inside the layer before the DST_IN pass. An APNG entry whose image is not a Drawable must still paint nothing.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Draws the image found in imageMap under info.path's key, with an optional mask.
+ * Draws the image found in imageMap under info.path's key, with an optional mask. Bitmaps and
+ * APNG entries whose image is a Drawable are painted.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BitmapBean extends SimpleBoundedBean<PictureInfo> implements Animatable {
@@ -44,7 +45,16 @@
 			orgPath = ((StoreSource)src).path;
 	}
 
-	private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+	/**
+	 * Draws bitmap or drawable, whichever is not null. A drawable is measured by its intrinsic
+	 * size.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, Drawable drawable) {
+		int imgW = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+		int imgH = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+		// A drawable may report no intrinsic size (-1). It can then only be stretched into the
+		// info box.
+		boolean hasSize = imgW > 0 && imgH > 0;
 		String maskKey = info.mask == null ? null : info.mask.getKey();
 		// imageMap must not be null here. draw checks it before calling.
 		ImageBean maskBean = maskKey == null ? null : imageMap.get(maskKey);
@@ -52,17 +62,20 @@
 		
 		if(mask == null) {
 			int st = info.scaleType;
-			// FIT_XY stretches into the info box. A zero w or h falls back to the bitmap size
-			// times scale.
-			if(st == ImageDisplayInfo.FIT_XY) {
-				int w = info.w == 0 ? (int) (bitmap.getWidth() * info.scale) : info.w;
-				int h = info.h == 0 ? (int) (bitmap.getHeight() * info.scale) : info.h;
-				canvas.drawBitmap(bitmap, null,
-						new RectF(info.x, info.y, w + info.x, h + info.y), null);
+			// FIT_XY stretches into the info box. A zero w or h falls back to the image size
+			// times scale. An image without a size is always stretched and needs both w and h.
+			if(st == ImageDisplayInfo.FIT_XY || !hasSize) {
+				int w = info.w == 0 ? (int) (imgW * info.scale) : info.w;
+				int h = info.h == 0 ? (int) (imgH * info.scale) : info.h;
+				if(!hasSize && (w <= 0 || h <= 0))
+					return;
+				RectF dst = new RectF(info.x, info.y, w + info.x, h + info.y);
+				drawInto(canvas, bitmap, drawable, null, dst, dst);
 			} else {
 				int w = (int) (info.w * info.scale);
 				int h = (int) (info.h * info.scale);
-				drawBitmap(canvas,bitmap,info.x,info.y,w,h,st,info.picGravity);
+				drawPlaced(canvas, bitmap, drawable, imgW, imgH, info.x, info.y, w, h, st,
+						info.picGravity);
 			}
 			
 		} else {
@@ -76,7 +89,7 @@
 					| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			canvas.drawBitmap(bitmap, null, rectf, null);
+			drawInto(canvas, bitmap, drawable, null, rectf, rectf);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawBitmap(mask, null, rectf, p);
@@ -87,14 +100,9 @@
 	}
 	
 	
-	private Rect getRectWithRatio(Bitmap bmp, float ratio) {
-		if (bmp == null) {
-			Logger.info("bmp is null");
-			return null;
-		}
-
-		int w = (int) (bmp.getWidth() * ratio);
-		int h = (int) (bmp.getHeight() * ratio);
+	private Rect getRectWithRatio(int imgW, int imgH, float ratio) {
+		int w = (int) (imgW * ratio);
+		int h = (int) (imgH * ratio);
 
 		return new Rect(0, 0, w, h);
 	}
@@ -135,14 +143,17 @@
 			return;
 		
 		switch (imageBean.format) {
-		// APNG entries are not painted by this bean.
+		// An APNG entry is painted only when its image is a Drawable. It is laid out like a
+		// bitmap from its intrinsic size and shows whatever frame the drawable is on.
 		case ImageBean.FORMAT_APNG:
+			if(imageBean.image instanceof Drawable)
+				drawImage(canvas, null, (Drawable) imageBean.image);
 			break;
 		default:
 			Bitmap bitmap = (Bitmap) imageBean.image;
 			if(bitmap == null)
 				return;
-			drawBitmap(canvas, bitmap);
+			drawImage(canvas, bitmap, null);
 			break;
 		}
 	}
@@ -185,11 +196,12 @@
 	}
 	
 	/**
-	 * 绘制图片实现
+	 * 绘制图片实现. Lays out an image of imgW x imgH in the zone and draws bmp or drawable,
+	 * whichever is not null.
 	 */
-	private void drawBitmap(Canvas canvas, Bitmap bmp, int x, int y, int zoneW,
-			int zoneH, int scaleType, int[] gravity) {
-		if (canvas == null || bmp == null) {
+	private void drawPlaced(Canvas canvas, Bitmap bmp, Drawable drawable, int imgW, int imgH,
+			int x, int y, int zoneW, int zoneH, int scaleType, int[] gravity) {
+		if (canvas == null || (bmp == null && drawable == null)) {
 			Logger.info("canvas is " + canvas + ",bmp is " + bmp);
 			return;
 		}
@@ -200,34 +212,33 @@
 		int horizontal_gravity = gravity[1];
 
 		Logger.info("zoneW is " + zoneW + ",zoneH is " + zoneH);
-		Logger.info("bmp.getWidth() is " + bmp.getWidth() + ",bmp.getHeight() is "
-				+ bmp.getHeight());
-		
-		if ((bmp.getWidth() <= zoneW && bmp.getHeight() <= zoneH)
+		Logger.info("imgW is " + imgW + ",imgH is " + imgH);
+		
+		if ((imgW <= zoneW && imgH <= zoneH)
 				|| scaleType == ImageDisplayInfo.KEEP_SRC) {
 			ratio = 1f;
-			scaleRect = getRectWithRatio(bmp, ratio);
+			scaleRect = getRectWithRatio(imgW, imgH, ratio);
 		} else {
 			float zoneRatio = zoneW / (float) zoneH;
-			float imageRatio = bmp.getWidth() / (float) bmp.getHeight();
+			float imageRatio = imgW / (float) imgH;
 
 			boolean zoneIsLong = zoneRatio >= imageRatio;
 
 			if (zoneIsLong) {
 				if (scaleType == ImageDisplayInfo.FIT_LONG) {
-					ratio = zoneH / (float) bmp.getHeight();
-					scaleRect = getRectWithRatio(bmp, ratio);
+					ratio = zoneH / (float) imgH;
+					scaleRect = getRectWithRatio(imgW, imgH, ratio);
 				} else if (scaleType == ImageDisplayInfo.FIT_SHORT) {
-					ratio = zoneW / (float) bmp.getWidth();
-					scaleRect = getRectWithRatio(bmp, ratio);
+					ratio = zoneW / (float) imgW;
+					scaleRect = getRectWithRatio(imgW, imgH, ratio);
 				}
 			} else {
 				if (scaleType == ImageDisplayInfo.FIT_LONG) {
-					ratio = zoneW / (float) bmp.getWidth();
-					scaleRect = getRectWithRatio(bmp, ratio);
+					ratio = zoneW / (float) imgW;
+					scaleRect = getRectWithRatio(imgW, imgH, ratio);
 				} else if (scaleType == ImageDisplayInfo.FIT_SHORT) {
-					ratio = zoneH / (float) bmp.getHeight();
-					scaleRect = getRectWithRatio(bmp, ratio);
+					ratio = zoneH / (float) imgH;
+					scaleRect = getRectWithRatio(imgW, imgH, ratio);
 				}
 			}
 
@@ -239,6 +250,9 @@
 		Rect rect = new Rect();
 		Rect srcRect = new Rect();
 		RectF rectF = new RectF();
+		// Where the whole scaled image lies on the canvas. A drawable is laid over it and
+		// clipped to rectF.
+		RectF full;
 
 		// flag 1 means the scaled image overflows the zone on some axis. Then rect is a crop in
 		// scaled-image space. Otherwise rectF places the whole image inside the zone.
@@ -331,15 +345,41 @@
 			}
 
 			rectF = new RectF(x + dx, y + dy, x + dx + rect.width(), y + dy + rect.height());
+			// rect.left and rect.top are the crop offsets in scaled space, so the whole scaled
+			// image starts that far before the visible part.
+			full = new RectF(rectF.left - rect.left, rectF.top - rect.top,
+					rectF.left - rect.left + scaleRect.width(),
+					rectF.top - rect.top + scaleRect.height());
 		} else {
-			// A null source draws the whole bitmap into rectF.
+			// A null source draws the whole image into rectF.
 			srcRect = null;
+			full = rectF;
 		}
 
 		Logger.info("ratio is " + ratio);
 		Logger.info("srcRect is " + (null == srcRect ? "" : srcRect.toString()));
 		Logger.info("rectF is " + rectF.toString());
 
-		canvas.drawBitmap(bmp, srcRect, rectF, null);
+		drawInto(canvas, bmp, drawable, srcRect, rectF, full);
+	}
+
+	/**
+	 * Draws bmp or drawable, whichever is not null, into dst. A bitmap takes src as its source,
+	 * null meaning the whole bitmap. A drawable has no source rect, so it is laid over full, the
+	 * place of the whole image, and clipped to dst.
+	 */
+	private void drawInto(Canvas canvas, Bitmap bmp, Drawable drawable, Rect src, RectF dst,
+			RectF full) {
+		if (bmp != null) {
+			canvas.drawBitmap(bmp, src, dst, null);
+			return;
+		}
+		Rect bounds = new Rect();
+		full.round(bounds);
+		canvas.save();
+		canvas.clipRect(dst);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 }
